The mine screen works out the user's total coin by adding the account balance, the task earnings and the invite earnings inline. The withdrawal screen shows the same three amounts separately. The user record should offer that total itself, computed exactly as today, so each screen does not repeat the sum and its float narrowing, and the screens cannot drift apart.

The user bean is a set of public fields with plain accessors. The file's header says none of them derive a value. The coin total is derived anyway, just in a caller. The mine fragment computes `(float) user.getUserMoney() + user.getStandby3() + user.getStandby4()`. The withdrawal activity shows `userMoney`, `standby3` and `standby4` as the account, task and invite amounts. So the meaning of those three fields, and the order and types of the sum, live outside the class that owns the fields. A new screen that wants the total has to rediscover which standby fields count. It also has to know that `userMoney` is a double that the existing code narrows to float before adding.

I want one read-only method on the bean that returns that sum as a float. I keep the exact expression the mine screen uses, so adopting the method cannot change a displayed number. I considered returning a double, which would be more precise. I rejected it because the result would then differ from today's figure in the last digits. That would make switching over a visible change rather than a refactor.

I also considered a stored field for the total. That would be wrong here. Gson fills this bean from server JSON by field name, so a new field could be read from or written into the payload. A method adds nothing that Gson sees. Bean-introspecting tools will report a read-only property `totalCoin`, which is harmless. Nothing is stored, so the value always reflects the current fields, even after a setter changes one of them.

Type promotion determines the result. `(float) userMoney + standby3` is float plus float. Adding the int `standby4` promotes it to float, so the whole expression is float arithmetic, exactly as in the fragment.

For example, take `userMoney` 12.5, `standby3` 3.25f and `standby4` 2. Today the fragment computes 17.75f inline, and the new method returns 17.75f for the same record.

With a large balance such as `userMoney` 123456789.0 and zeros elsewhere, the narrowing gives 1.23456792E8 in both places. That shows the rounding is preserved rather than introduced.

A freshly constructed `User` returns 0.0f, because all three fields are primitives starting at zero. No null case exists, unlike the boxed `makeDate`.

A test should pin three things. It should check equality with the inline expression for a few mixed values. It should check the zero default. It should check that the large-value case rounds the same way.

Besides the method and its comment, only the file header needs mending. Its claim that nothing derives a value becomes false. I reword it to name the one derived accessor and say that it has no field or setter behind it. No existing getter, setter or field changes, so every caller keeps compiling and getting what it gets now. Moving the screens onto the new method can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as public mutable fields with plain getters and setters, none of which
  * validate, convert or derive a value, so direct field access and accessor calls are
- * interchangeable. Primitive fields start at 0 or false and reference fields at null until
+ * interchangeable. The one derived value is getTotalCoin, a read-only sum of userMoney, standby3
+ * and standby4 with no field or setter behind it, so it never appears in the parsed JSON.
+ * Primitive fields start at 0 or false and reference fields at null until
  * assigned. The order list screen reads this object's token through MyApplication's currentUser
  * when it builds a request, so that token must be set before orders are fetched.
  */
@@ -170,6 +172,17 @@
         return userMoney;
     }
 
+    /**
+     * Total coin as the mine screen shows it: the account balance userMoney plus the task
+     * earnings standby3 plus the invite earnings standby4. userMoney is narrowed to float before
+     * the addition and standby4 is promoted to float, so the whole sum is float arithmetic and
+     * matches the inline expression the screens use, rounding included. Nothing is cached; the
+     * result always follows the current field values and is 0 for a fresh record.
+     */
+    public float getTotalCoin() {
+        return (float) userMoney + standby3 + standby4;
+    }
+
     public String getUserMoneyCard() {
         return userMoneyCard;
     }
